Editing an existing zmanim reminder can silently change it. If the stored offset is not one of the fixed spinner choices, for example 10 minutes before, the screen shows the first choice (30 minutes before). Tapping Done then overwrites the reminder with that offset. The user's choices are also not kept. Picking another location snaps the zman back to the stored one, and a rebuilt view resets the offset too. The screen should show exactly what is stored and keep what the user picks until they save or leave.

The offset spinner is filled from a fixed table, MINUTE_OFFSETS, holding -30, -15, -5, 0, 5, 15 and 30. Its labels come from a loop in restoreState that runs on first creation, before the reminder is loaded from the "item" bundle. When the view is bound, a second loop looks for the entry equal to reminder.timeOffset. Its own comment says that if nothing matches, the spinner keeps its default first position. saveReminder then reads the offset by indexing MINUTE_OFFSETS with the spinner position. Whatever the spinner shows is sent to the server as the new offset.

That is a real data loss path. A reminder created elsewhere, or by an older build with different choices, can carry an offset such as -10. Opening it here shows the -30 label. If the user only changes the days and taps Done, updateZmanimPush sends -30. Nothing warns them.

The zmanim spinner has a similar weakness. refreshView rebuilds the zmanim list and its adapter every time it runs: on first bind, and from onLocationSelected after the user picks a location. It then reselects by matching each entry's zmanimKey against reminder.zmanimId. That is the value the reminder was loaded with, and the user's own pick is never written anywhere. So a user who changes the zman and then changes the location sees the spinner jump back to the original zman, or to the first entry for a new reminder.

The offset is also lost whenever the view is rebuilt but the model is kept, that is when wasResumed is true and viewReused is false. The binding block runs again and reselects from reminder.timeOffset, which still holds the loaded value. The comment in restoreState promises that the user's edits survive such restores, and for the days it does, because the days dialog writes reminder.alertDays directly. The two spinners are the parts that break that promise.

For the offset, I want the choice list to be built from the reminder rather than fixed. The list becomes an instance list, offsetValues: the values of MINUTE_OFFSETS, plus the reminder's stored timeOffset when it is not already one of them. The stored value is inserted in ascending order so the list still reads from earliest to latest. Because that needs the loaded reminder, building the choices moves from the top of the first-creation block to just after the reminder and location have been settled. The label format stays exactly as it is, x_minutes_before for zero and below and x_minutes_after above. It moves into a small helper so both the fixed values and the extra one share it. offsetLabels stays a String[] so the existing ArrayAdapter call does not change.

With that list in place, selecting the stored offset becomes offsetValues.indexOf(reminder.timeOffset). That always finds a non-null offset, because the offset is guaranteed to be in the list. A null timeOffset still falls back to the first position, as today. saveReminder reads offsetValues at the selected position instead of MINUTE_OFFSETS. I add a bounds check there, so a position of -1 or out of range gives null. That leads into the existing null branch and its unknown_error dialog, instead of throwing. That check was unreachable before, because indexing an Integer array constant never gave null.

I did consider simply adding more fixed offsets to MINUTE_OFFSETS. That only narrows the gap: any value outside the table still gets rewritten. Including exactly the stored value closes it, and it leaves the choices for new reminders unchanged.

Keeping the user's picks needs the spinners to report back. For the offset, a listener writes the picked value into reminder.timeOffset. That is the field the binding block already reads, so a rebuilt view reselects the user's choice with no further change. For the zman, I do not write into reminder.zmanimId. The existing code only ever compares zmanimKey with zmanimId through Flags.equalsNullSafe, and it passes zmanimKey to ServerSync. I should not assume the two are assignable to each other. Instead, a listener remembers the selected ZmanimEntry in a field. refreshView first tries to match the new list against that entry's zmanimKey, comparing a key with a key of the same type. Only if that finds nothing, or nothing has been picked yet, does it fall back to the existing match on reminder.zmanimId. The comment above that code has to be reworded to describe this order.

Here are two worked examples. Take a stored reminder with timeOffset -10. Today the match loop finds nothing among the seven values, the spinner sits on -30, and Done sends -30. With the new code offsetValues is -30, -15, -10, -5, 0, 5, 15, 30. The label at index 2 is x_minutes_before with 10, index 2 is selected, and Done sends -10. Now take a user who opens a reminder whose zmanimId matches some entry A, picks entry B, and then chooses another location. Today refreshView reselects A. With the new code it finds B's key in the new list and reselects B. If B does not exist at that location, it falls back to A, and then to the first position.

There are edge cases with spinner callbacks. A Spinner reports its initial selection after the first layout. For the offset, that writes back the value just selected from timeOffset, so nothing changes. A null timeOffset becomes the first offset, which is what is shown and would be saved anyway. For the zmanim spinner, the first callback records whatever is displayed. If the stored zmanimId was not in today's list, the recorded entry is the first one, and later refreshes prefer it. That matches what the user sees, so I accept it. When refreshView swaps adapters and the position does not change, the spinner may not fire again. The remembered entry then still points at the user's choice, which is the intent. I attach the listeners after the initial offset selection in the binding block. Because the listeners live on the views, they are set up again whenever the view is rebuilt.

Nothing a caller relies on changes. newInstance, onLocationSelected, getCheckedDays and formatDays keep their signatures. The server calls still get the same arguments in the same order; only the offset can now be a value outside MINUTE_OFFSETS when the reminder already had one. MINUTE_OFFSETS stays as the base set. The new code needs imports for AdapterView and Arrays.

A test should open the edit screen with an "item" bundle whose timeOffset is -10. It should assert that the offset spinner shows the entry at index 2 and that saving sends -10. A second test should open a reminder, select a different zmanim entry, and then call onLocationSelected with the New York location already used in ZmanimPushTest. It should assert that the selected entry's zmanimKey is still the one picked. A third test should check that a new reminder still defaults to offset 0 at index 3, as today.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -60,7 +62,20 @@
      * stores these same indexes.
      */
     private String[] dayNames;
+    /**
+     * Offsets offered by the minutes spinner, in minutes relative to the zman (zero and below are
+     * shown as before). They are MINUTE_OFFSETS plus, when it is not one of them, the offset the
+     * reminder was loaded with, so an existing reminder is never shown with a different offset.
+     */
+    private ArrayList<Integer> offsetValues;
+    /** Labels for offsetValues, position for position. */
     private String[] offsetLabels;
+    /**
+     * The zmanim entry the user last had selected. refreshView matches its zmanimKey first when the
+     * list is rebuilt, so the pick survives a location change or a recreated view. It is null until
+     * the spinner reports a selection.
+     */
+    private ZmanimFragment.ZmanimEntry selectedZmanimEntry;
 
     @SuppressWarnings("SpellCheckingInspection")
     private static final Integer[] MINUTE_OFFSETS = {
@@ -102,14 +117,6 @@
         if (!arguments.wasResumed) {
             loadDayNames();
 
-            offsetLabels = new String[MINUTE_OFFSETS.length];
-            for (int i = 0; i < MINUTE_OFFSETS.length; i++) {
-                // For example, -15 uses x_minutes_before with 15, 0 gives "0 minutes before", and
-                // 30 uses x_minutes_after with 30.
-                int formatRes = MINUTE_OFFSETS[i] <= 0 ? R.string.x_minutes_before : R.string.x_minutes_after;
-                offsetLabels[i] = String.format(activity.getString(formatRes), Math.abs(MINUTE_OFFSETS[i]));
-            }
-
             // The null check keeps a reminder that was already built, so the arguments are not
             // re-read over it.
             if (reminder == null && getArguments() != null && getArguments().containsKey("item")) {
@@ -128,6 +135,9 @@
                 // With no stored reminder location, the module's current location is used.
                 location = getModule().getLocation();
             }
+            // The offset choices are built only now, because they depend on the loaded reminder's
+            // timeOffset.
+            buildOffsetChoices();
         }
         if (!arguments.viewReused) {
             initViews();
@@ -139,15 +149,18 @@
 
             minsBeforeSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.item_simple_spinner, offsetLabels));
             if (reminder != null) {
-                // Selects the spinner entry whose offset equals the reminder's timeOffset. If none
-                // matches, the spinner keeps its default first position.
-                for (int i = 0; i < MINUTE_OFFSETS.length; i++) {
-                    if (Flags.equalsNullSafe(MINUTE_OFFSETS[i], reminder.timeOffset)) {
-                        minsBeforeSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+                // Selects the spinner entry whose offset equals the reminder's timeOffset. Because
+                // buildOffsetChoices always includes that offset, a non-null timeOffset always
+                // matches; only a null one leaves the spinner on its default first position.
+                int offsetIndex = offsetValues.indexOf(reminder.timeOffset);
+                if (offsetIndex >= 0) {
+                    minsBeforeSpinner.setSelection(offsetIndex);
+                }
+            }
+            // Both spinners report the user's choice back, so a later refreshView or a recreated
+            // view restores what the user picked rather than what the reminder was loaded with.
+            minsBeforeSpinner.setOnItemSelectedListener(new OffsetSelectedListener());
+            zmanimSpinner.setOnItemSelectedListener(new ZmanimSelectedListener());
             refreshView();
         }
     }
@@ -191,12 +204,23 @@
             locationText.setText(location.name);
             daysText.setText(formatDays(reminder.alertDays));
 
-            // The list is rebuilt for today's date at the current location each time. The
-            // reminder's zmanimId is then matched against each entry's zmanimKey to restore the
-            // selection.
+            // The list is rebuilt for today's date at the current location each time. The entry the
+            // user last selected is matched by zmanimKey first. If there is none, or it is missing
+            // from the new list, the reminder's zmanimId is matched against each entry's zmanimKey
+            // to restore the selection.
             ArrayList<ZmanimFragment.ZmanimEntry> zmanimEntries = ZmanimFragment.getZmanimList(activity, new Date(), location, false);
             zmanimSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.item_simple_spinner, zmanimEntries));
-            if (reminder.zmanimId != null) {
+            boolean matched = false;
+            if (selectedZmanimEntry != null) {
+                for (int i = 0; i < zmanimEntries.size(); i++) {
+                    if (Flags.equalsNullSafe(zmanimEntries.get(i).zmanimKey, selectedZmanimEntry.zmanimKey)) {
+                        zmanimSpinner.setSelection(i);
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched && reminder.zmanimId != null) {
                 for (int i = 0; i < zmanimEntries.size(); i++) {
                     if (Flags.equalsNullSafe(zmanimEntries.get(i).zmanimKey, reminder.zmanimId)) {
                         zmanimSpinner.setSelection(i);
@@ -299,7 +323,8 @@
             return;
         }
         ZmanimFragment.ZmanimEntry zmanimEntry = (ZmanimFragment.ZmanimEntry) zmanimSpinner.getSelectedItem();
-        Integer offset = MINUTE_OFFSETS[minsBeforeSpinner.getSelectedItemPosition()];
+        int offsetPosition = minsBeforeSpinner.getSelectedItemPosition();
+        Integer offset = offsetPosition >= 0 && offsetPosition < offsetValues.size() ? offsetValues.get(offsetPosition) : null;
         if (zmanimEntry == null || offset == null) {
             UiUtils.showDialog(activity, -1, R.string.unknown_error, R.string.dialog_ok);
             return;
@@ -390,6 +415,37 @@
     }
 
     /**
+     * Builds offsetValues and offsetLabels from MINUTE_OFFSETS. A reminder whose timeOffset is not
+     * one of them, for example -10, gets that offset added in ascending order, so -10 lands between
+     * -15 and -5 and keeps its own label.
+     */
+    private void buildOffsetChoices() {
+        offsetValues = new ArrayList<>(Arrays.asList(MINUTE_OFFSETS));
+        Integer storedOffset = reminder != null ? reminder.timeOffset : null;
+        if (storedOffset != null && !offsetValues.contains(storedOffset)) {
+            int insertAt = 0;
+            while (insertAt < offsetValues.size() && offsetValues.get(insertAt) < storedOffset) {
+                insertAt++;
+            }
+            offsetValues.add(insertAt, storedOffset);
+        }
+
+        offsetLabels = new String[offsetValues.size()];
+        for (int i = 0; i < offsetValues.size(); i++) {
+            offsetLabels[i] = formatOffset(offsetValues.get(i));
+        }
+    }
+
+    /**
+     * For example, -15 uses x_minutes_before with 15, 0 gives "0 minutes before", and 30 uses
+     * x_minutes_after with 30.
+     */
+    private String formatOffset(int offset) {
+        int formatRes = offset <= 0 ? R.string.x_minutes_before : R.string.x_minutes_after;
+        return String.format(activity.getString(formatRes), Math.abs(offset));
+    }
+
+    /**
      * Lists, in week order, the day names whose index appears in alertDays. For example, "1,3"
      * gives the Monday and Wednesday short names joined with ", ".
      */
@@ -418,4 +474,41 @@
             }
         }
     }
+
+    /**
+     * Writes the picked offset into the reminder's timeOffset, so the choice outlives a recreated
+     * view, which reselects the spinner from timeOffset.
+     */
+    private class OffsetSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (reminder != null && position >= 0 && position < offsetValues.size()) {
+                reminder.timeOffset = offsetValues.get(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Remembers the picked zmanim entry, so refreshView can restore it after rebuilding the list for
+     * another location.
+     */
+    private class ZmanimSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof ZmanimFragment.ZmanimEntry) {
+                selectedZmanimEntry = (ZmanimFragment.ZmanimEntry) item;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
